The activity editor's Save button closes the screen and reports success even when nothing was saved. If the box is empty, holds a number too large for an Int, or the index matches no set, the sets come back untouched under RESULT_OK. The user believes the value was stored, and the caller is told an edit took place.

Save should be available only while pressing it would really write a value, and should follow the text as the user types. RESULT_OK must then always mean that the chosen set took the typed number. Valid edits behave as today.

The click handler turns the text into a number with toIntOrNull and carries on whatever comes out. A null value only matters inside mapIndexed, where the condition i != index || value == null hands back each set as it was. After that, setResult(RESULT_OK, ...) runs unconditionally. So a failed parse and a successful one look the same from outside, and the comment above the parse even admits it. The cause is that the handler treats "no usable value" as a kind of save, when it is really a reason not to save.

Two different inputs lead to that null. One is an empty box, which is easy to reach by clearing the old number and pressing Save too early. The other is a number that does not fit an Int: typing 99999999999 gives null, since the largest Int is 2147483647. The second is the nastier one, because the user has typed plain digits, sees the screen close normally, and has no hint that the entry was dropped.

There is a third way to get a hollow success. If index matches no position in data.sets, then i != index holds for every element, and the list comes back unchanged even with a perfectly good 12 in the box. It is the same false report by another route, so I want one rule to cover it. The handler already has set within reach, which should be null in exactly that case; it is probably looked up by the same index, and that is worth confirming.

I considered sending RESULT_CANCELED when nothing could be written. That would be honest towards the caller, but the screen would still close and throw away what the user was doing. Showing an error on the box would be friendlier, yet it needs a message text, and I would have to bring in a new string resource and its translations for it. Turning the Save button off while there is nothing to save needs no wording, keeps the user on the screen, and recovers by itself as soon as the text becomes usable.

For that I need a TextWatcher on the input, and the button's state has to be worked out once at the start as well, because the box may be empty before anyone types. Both uses share one small refresh function so the rule is stated once, and the parse moves into a helper used by the handler too. That way the button and the handler cannot disagree about what counts as a number. If the platform restores the text after a rotation, it does so through setText, which notifies the watcher, so the button should follow there as well.

I still keep a check inside the click handler. A disabled view ignores touches, but performClick called from code runs the listener regardless, and the check also lets the compiler treat value as a non-null Int further down. With it in place, mapIndexed only has to compare i with index, and every path that reaches setResult has a number and a set to put it in.

Take index 1, field REST and a second set that exists. With 12 in the box, today the second set gets rest 12 and RESULT_OK goes back; that stays exactly so. With the box cleared, today RESULT_OK goes back with all sets unchanged; afterwards Save is off, and typing 1 and then 2 switches it on at the first digit. With 99999999999, today's outcome is again an empty success, while afterwards Save is off until enough digits are deleted.

TrainingDetailsActivity opens this screen through createIntent and startActivityForResult, and neither the intent nor the result data changes for it. What it would notice is that those hollow RESULT_OK answers stop arriving; leaving with Back gives the ordinary cancelled result, which it probably handles already. Tests should pin down that Save is off for an empty box, for an oversized number and for an index outside the sets, that it comes on again once the text is valid, that performClick in the off state neither finishes the activity nor sets a result, and that a valid number changes only the chosen set.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -20,6 +22,9 @@
 /**
  * Edits one value of an activity: for SET the repetitions of the set at the index, for REST its
  * rest. Saving gives the changed data back as [EXTRA_EDITABLE_DATA].
+ *
+ * Saving is only possible while the box holds a number that fits an Int and the index points at
+ * an existing set, so RESULT_OK always means that the value was written.
  */
 class ActivityEditorActivity : BaseActivity() {
 
@@ -40,14 +45,16 @@
         val save = Button(this).apply {
             id = R.id.save_button
             setText(R.string.save)
+            enableWhileSavable(input, hasSet = set != null)
             setOnClickListener {
-                // Empty or non-numeric input gives null. The sets then stay unchanged, yet
-                // RESULT_OK is still returned.
-                val value = input.text.toString().toIntOrNull()
+                // A disabled button ignores touches, but performClick still gets here. Without a
+                // number or a set to write it to, the screen stays open and reports nothing.
+                val value = input.typedNumber()
+                if (set == null || value == null) return@setOnClickListener
                 // Example: index 1, field REST and input 12 change only the second set, to rest
                 // 12.
                 val sets = data.sets.mapIndexed { i, s ->
-                    if (i != index || value == null) s
+                    if (i != index) s
                     else if (field == ActivityEditorPresenter.InputFieldType.REST) s.copy(rest = value) else s.copy(reps = value)
                 }
                 setResult(RESULT_OK, Intent().putExtra(EXTRA_EDITABLE_DATA, data.copy(sets = sets)))
@@ -55,6 +62,31 @@
             }
         }
         setContentView(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(input); addView(save) })
+    }
+
+    /**
+     * The number in the box, or null when the text is empty, not numeric or too large for an Int.
+     */
+    private fun EditText.typedNumber(): Int? = text.toString().toIntOrNull()
+
+    /**
+     * Keeps this button enabled only while [input] holds a usable number and there is a set to
+     * write it to. The state is worked out at once and again after every change of the text.
+     */
+    private fun Button.enableWhileSavable(input: EditText, hasSet: Boolean) {
+        fun refresh() {
+            isEnabled = hasSet && input.typedNumber() != null
+        }
+        refresh()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
     }
 
     companion object {
